A payment call that does not start a payment still overwrites what the activity holds for one that did. If a call is refused for missing arguments or names an unknown method, the stored reply, ids and redirect URL already belong to it, so the running payment's outcome can go to the wrong caller. An unknown payment method is also never answered.

Calls that start nothing should leave the activity's payment state alone and get exactly one reply: not implemented for unknown methods, and the existing INVALID_ARGUMENTS error when arguments are missing or are not a map.

The payment side of this handler treats every incoming call as if it were going to become a payment. The first thing handlePaymentCall does is store the incoming result in activity.pendingResult, before it has looked at the method name or a single argument. Each card branch then copies transactionId, merchantId and redirectUrl onto the activity as it reads them, ahead of the check that decides whether the payment can start. The comment in the new-card branch even says this is on purpose, so that the activity always holds the latest call's values.

That would be harmless if the latest call were always the one the SDK is working on, but it is not. The activity is a single shared place, and the handler for the payment channel is installed once with kind 0, so every payment call writes to the same fields. A refused call gets its error straight away through result.error, yet its result object stays in pendingResult, already used up. When an earlier payment then finishes, the activity probably replies through that field. The first caller would never hear back, and a second reply on a used result is something Flutter rejects with an exception.

The ids suffer in the same way. The comment in the saved-card branch mentions a result JSON that carries the redirect URL, so these fields are evidently read again when a payment ends. If a refused call has replaced them in the meantime, the outcome of one payment gets described with the ids of another, or with nulls where the refused call left something out. For a payment flow that is worse than a plain failure, because it looks like a valid answer.

Take a concrete sequence. A new-card call with transaction id t-1 and merchant id m-1 is complete and starts. While it is open, another new-card call arrives with transaction id t-2 and merchant id m-1 but no currency. Under the present lines pendingResult now belongs to the second call and activity.transactionId is t-2, although the second call ends in INVALID_ARGUMENTS. Under the new lines the second call gets the same error, while pendingResult still belongs to the first call and the transaction id is still t-1.

Unknown method names have a problem of their own. The last branch prints a line and returns, so the result is neither answered nor useful where it sits in pendingResult, and Dart code awaiting it waits indefinitely. With a method called cancelPayment and an empty map as its argument, that is exactly what happens today. The same call should come back as not implemented, which is the standard reply on a method channel for a name the handler does not know.

There is a wrinkle with the same name and no argument at all. The cast to Map runs before any branch, so a null argument throws before the method name is considered, and by then pendingResult has already been replaced. Answering unknown names properly therefore means the arguments must not be able to fail first. I read anything that is not a map as an empty one. An unknown name then reaches its own branch whatever it carries, and a card call without a map fails the required-argument check and gets the INVALID_ARGUMENTS reply it would get for an empty map.

For the main problem, the fix is to write to the activity only once the required arguments are known to be present. Both card branches need the same five writes at that point: the pending result, the two ids, the redirect URL and the test mode. I put them in one private function, bindPayment, called first thing inside each successful check. Its parameters for the ids are non-null strings, so the compiler refuses a call made before the check. For that the ids become local vals in each branch, which the null checks narrow cleanly.

An alternative is to save the old field values at the top and put them back whenever a call is refused. That keeps the early writes but needs a restore on every way out, including exceptions, and it is easy to miss one. Clearing pendingResult on refusal is smaller still, but it would throw away the reply of the payment that is running, which is the very thing worth protecting. Not writing until the call is accepted needs no undoing at all.

The redirect URL deserves care, because the two branches differ. A new card requires it and a saved card does not, so bindPayment takes it as nullable and writes it even when it is null. That preserves the property the old comment describes: an accepted saved-card payment without a URL must not inherit the URL of the payment before it. I move that explanation to the place where the write now happens. The test mode keeps its rule as well: a missing or non-Boolean isTest leaves the earlier mode in place.

The binding goes at the start of the accepted block and not right before the SDK starts, because MerchantInfo is built from activity.merchantId and activity.testMode immediately afterwards. The existing non-null assertion on the merchant id stays sound, since the checked value has just been stored. The price is that an exception thrown later in that block still leaves the new state behind, as it does today. I also leave alone the case of two complete payments overlapping, where the later one takes over; deciding whether to refuse it is a separate question.

Two comments become false and have to follow the code: the one about ids being written even if validation fails, and the one saying the cast throws. The summary at the top of the file also describes the copying as unconditional, so it should say that the required arguments come first and that a call which starts nothing is answered at once.

Tests should start from an activity with known values in pendingResult, the ids, redirectUrl and testMode, then send an incomplete call of each card method, a card call with null arguments, and an unknown method with and without a map. Each should produce exactly one reply of the right sort and leave all five fields untouched. A complete saved-card call without a redirect URL should replace the fields, set redirectUrl to null, and send no immediate reply.

@@ -1,9 +1,11 @@
 /*
  * Routes Flutter method-channel calls either to a card payment flow or to a consent flow, picked
  * by the kind given at construction: 0 means payment and any other value means consent. Payment
- * calls read a map of arguments and copy the ids and redirect URL onto the activity. They then
- * build merchant and order bundles plus a theme and start the payment SDK on the activity. When a
- * payment starts, the result is not answered here but left in activity.pendingResult. Consent
+ * calls read a map of arguments and, once the required ones are there, copy the ids and redirect
+ * URL onto the activity. They then build merchant and order bundles plus a theme and start the
+ * payment SDK on the activity. When a payment starts, the result is not answered here but left in
+ * activity.pendingResult. A payment call that starts nothing is answered at once and leaves the
+ * activity as it was. Consent
  * calls either open OneTrustActivity for a request code or return the consent script for a web
  * view.
  */
@@ -40,25 +42,17 @@
     }
 
     private fun handlePaymentCall(call: MethodCall, result: MethodChannel.Result) {
-        var transactionId: String?
-        var merchantId: String?
-        var redirectUrl: String?
-        activity.pendingResult = result
-        // A null or non-map argument makes this cast throw before any branch runs.
-        val mapArguments = call.arguments as Map<*, *>
+        // A null or non-map argument reads as an empty map. Card calls then fail their check for
+        // required arguments, and unknown methods still reach their own branch.
+        val mapArguments: Map<*, *> = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
 
         val method: String = call.method
         val piaSdk: PiaSDK = activity.piaSdk
 
         if (method == "payWithNewCard") {
-            transactionId = mapArguments["transactionId"] as? String
-            // The ids are written to the activity even if validation below fails, so the activity
-            // always holds the latest call's values.
-            activity.transactionId = transactionId
-            merchantId = mapArguments["merchantId"] as? String
-            activity.merchantId = merchantId
-            redirectUrl = mapArguments["redirectUrl"] as? String
-            activity.redirectUrl = redirectUrl
+            val transactionId = mapArguments["transactionId"] as? String
+            val merchantId = mapArguments["merchantId"] as? String
+            val redirectUrl = mapArguments["redirectUrl"] as? String
             // Only a Double passes this cast. Any other number type leaves amount null, and the
             // call is answered with an error instead of a payment.
             val amount = mapArguments["amount"] as? Double
@@ -69,9 +63,13 @@
             if (amount != null && currency != null && merchantId != null && redirectUrl != null
                 && transactionId != null && paymentType != null
             ) {
-                val isTest = mapArguments["isTest"] as? Boolean
-                // If isTest is missing or not a Boolean, the earlier test mode is kept.
-                activity.testMode = isTest ?: activity.testMode
+                bindPayment(
+                    result,
+                    transactionId,
+                    merchantId,
+                    redirectUrl,
+                    mapArguments["isTest"] as? Boolean
+                )
                 // merchantId was checked non-null above and is the value just stored, so the !!
                 // holds here.
                 val merchantInfo = MerchantInfo(activity.merchantId!!, activity.testMode)
@@ -112,13 +110,9 @@
                 result.error("INVALID_ARGUMENTS", "payWithNewCard needs amount, currency, merchantId, redirectUrl, transactionId and paymentType", null)
             }
         } else if (method == "payWithSavedCard") {
-            transactionId = mapArguments["transactionId"] as? String
-            activity.transactionId = transactionId
-            merchantId = mapArguments["merchantId"] as? String
-            activity.merchantId = merchantId
-            // Refreshed like the ids, so the result JSON never carries an earlier payment's URL.
-            redirectUrl = mapArguments["redirectUrl"] as? String
-            activity.redirectUrl = redirectUrl
+            val transactionId = mapArguments["transactionId"] as? String
+            val merchantId = mapArguments["merchantId"] as? String
+            val redirectUrl = mapArguments["redirectUrl"] as? String
             val amount = mapArguments["amount"] as? Double
             val currency = mapArguments["currency"] as? String
             val paymentType = mapArguments["paymentType"] as? String
@@ -131,8 +125,13 @@
             if (amount != null && currency != null && merchantId != null && paymentType != null
                 && transactionId != null
             ) {
-                val isTest = mapArguments["isTest"] as? Boolean
-                activity.testMode = isTest ?: activity.testMode
+                bindPayment(
+                    result,
+                    transactionId,
+                    merchantId,
+                    redirectUrl,
+                    mapArguments["isTest"] as? Boolean
+                )
                 val merchantInfo = MerchantInfo(activity.merchantId!!, activity.testMode)
 
                 val orderInfo = OrderInfo(
@@ -182,8 +181,29 @@
                 result.error("INVALID_ARGUMENTS", "payWithSavedCard needs amount, currency, merchantId, transactionId and paymentType", null)
             }
         } else {
-            println("ERROR CALL METHOD****")
+            result.notImplemented()
         }
+    }
+
+    /**
+     * Ties the activity to a payment that is about to start. Call it only once every required
+     * argument is known to be present, because it replaces the state of any earlier payment.
+     */
+    private fun bindPayment(
+        result: MethodChannel.Result,
+        transactionId: String,
+        merchantId: String,
+        redirectUrl: String?,
+        isTest: Boolean?
+    ) {
+        activity.pendingResult = result
+        activity.transactionId = transactionId
+        activity.merchantId = merchantId
+        // A saved card may come without a redirect URL. The null is written too, so the result
+        // JSON never carries an earlier payment's URL.
+        activity.redirectUrl = redirectUrl
+        // If isTest is missing or not a Boolean, the earlier test mode is kept.
+        activity.testMode = isTest ?: activity.testMode
     }
 
     private fun handleConsentCall(call: MethodCall, result: MethodChannel.Result) {
